The start screen lets a player begin the test with an empty name, or a name of only spaces. Such a player is stored with that blank name, and the blank name is sent on to the questions. When storing the player fails, pressing the start button does nothing at all and gives no sign of why. The start button should refuse a blank name and tell the player to type one. It should also say when the player could not be registered. Both messages should follow the Portuguese/English choice the screen already makes. Surrounding spaces should not end up in the stored or forwarded name.

Today `btnIniciar` reads `txtNome.getText().toString()` twice. It reads it once for `user.setNome` and once for the `"nome"` extra, and it never looks at what it read. Whatever is in the field goes through as it is, whether that is nothing, a few spaces, or a name with trailing blanks left by the keyboard. The name is the only thing that tells players apart when they are later listed. So an empty or space-only name gives a row nobody can recognise. It also gives the question screens a name they will probably show or carry as empty.

The other gap is the branch where `dao.Insert(user)` returns a non-positive id. The existing comment says it plainly: nothing happens and the screen stays as it is. From the player's side the start button simply seems broken. There is no hint to try again. Both problems sit in the same handler and both call for a short message to the player, so I treat them as one feature: feedback from the start button.

The screen already has a clear rule for language. `startCorrectLogo` reads `flag` from the extras into the static `FLAG`. It fills the title, the description and the hint in Portuguese when the flag is 1, and in English otherwise. Any message I show must follow that same rule. Otherwise an English player would suddenly get a Portuguese warning. The natural home for the message texts is therefore the two branches that already set every other visible string. I add two fields, `avisoNomeVazio` and `avisoFalhaCadastro`. Each branch assigns them next to its `setHint` call.

I considered checking `FLAG` again inside `btnIniciar` and choosing the text there. That would split the language choice across two methods. The next text added to the screen would then have to be remembered in both places. Keeping all language-dependent strings inside `startCorrectLogo` is simpler and matches how the file is already organised.

For showing the message I use a `Toast`. It needs no change to the layout, and the layout may have no spare view for an error line. It also does not alter the custom font that `afterInjects` applies to `txtNome`. `EditText.setError` was an option for the name case. But a failed insert has nothing to do with the field, so one small helper, `mostrarAviso`, serves both cases the same way. The only new import is `android.widget.Toast`, from the same package as the widgets already imported.

The name is now read once, trimmed, and kept in a local `nome`. That one value feeds `user.setNome` and the `"nome"` extra. The stored row and the next screen therefore can no longer disagree, which they could in principle today since the field is read twice. Trimming is also what makes the blank check meaningful: a field holding only spaces trims to length 0 and is refused.

When the name is blank I focus the field and show `avisoNomeVazio`, then return before anything is built or inserted. That ordering matters. Refusing only after `dao.Insert` would still leave an anonymous row behind with zero points and the current hour and minute.

Take the field containing three spaces, with the flag at 1. Today a `Usuario` with name "   ", 0 points, and the current hour and minute is inserted. If the id is positive, the question screen opens with `"nome"` set to "   ". With the new lines nothing is inserted, the field gets focus, and "Digite o seu nome para iniciar o teste" appears. With the flag absent or anything other than 1, the text is "Enter your name to start the test".

Now take "  Player1  ". Today it is stored and forwarded with its spaces. With the new lines both the stored name and the `"nome"` extra are "Player1". The flag and id extras are added exactly as before, so the bundle passed to `Pergunta01Activity_` keeps its keys and types. Only the value under `"nome"` loses its surrounding spaces.

For a failed insert I add an `else` to the existing `if(id > 0)` that shows `avisoFalhaCadastro`. The player stays on the screen as before and can press the button again, which will try a fresh insert. I replace the old comment, which would otherwise be false, with one that says what now happens. The messages are "Não foi possível cadastrar o jogador. Tente novamente." for flag 1 and "The player could not be registered. Please try again." otherwise.

One timing point needs care. `startCorrectLogo` carries `@UiThread`, so the generated subclass probably posts it to the UI thread instead of running it inline from `onCreate`. The two message fields are then filled a moment after creation. A click can only arrive once the screen is shown and the posted work has run, so the fields will be set by the time `btnIniciar` needs them. I still keep the fields as plain instance fields rather than static ones like `FLAG`. That way each screen's messages belong to that screen.

Nothing else in the file has to move. `btnRanking` and `afterInjects` are unaffected. The insert still records zero points and the current hour and minute from `DateFormatter`. Names that are not blank are accepted exactly as before, apart from the trimming.

A test should pin down four things. A blank or space-only name does not call `Insert` and does not start the question activity. A padded name reaches both `Usuario.setNome` and the `"nome"` extra in trimmed form. A non-positive id from `Insert` leaves the screen open and raises the failure message. Finally, with the flag at 1 the Portuguese texts are used, and with the flag missing (read as 0) the English ones are.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -54,6 +55,16 @@
 	private DAOUsuario dao;
 	
 	/**
+	 * Warning shown when the name field is left blank, in the language chosen by the flag.
+	 */
+	private String avisoNomeVazio;
+	
+	/**
+	 * Warning shown when the player could not be stored, in the language chosen by the flag.
+	 */
+	private String avisoFalhaCadastro;
+	
+	/**
 	 * Static, so the value is shared by every instance of this screen and keeps the last flag that
 	 * was read.
 	 */
@@ -82,37 +93,64 @@
 			tvTitulo.setText("Instruções");
 			tvDescricao.setText("50 Questões \n45 Minutos para responder\nA sua pontuação será obtida no final do teste");
 			txtNome.setHint("Nome");
+			avisoNomeVazio = "Digite o seu nome para iniciar o teste";
+			avisoFalhaCadastro = "Não foi possível cadastrar o jogador. Tente novamente.";
 		}
 		else{
 			ivLogo.setBackgroundDrawable(getResources().getDrawable(R.drawable.logoinicial_usa));
 			tvTitulo.setText("Directions:");
 			tvDescricao.setText("50 Questions \n45 Minutes to answer\nThe score is obtained at the end of the test");
 			txtNome.setHint("Name");
+			avisoNomeVazio = "Enter your name to start the test";
+			avisoFalhaCadastro = "The player could not be registered. Please try again.";
 		}
 	}
 	
 	@Click 
 	public void btnIniciar(){
 		
+		// The name is read once and trimmed, so the stored player and the next screens get the
+		// same value.
+		String nome = txtNome.getText().toString().trim();
+		
+		// A blank name would be stored with no way to tell the player apart, so nothing is
+		// inserted and the player is asked to type one.
+		if(nome.length() == 0){
+			txtNome.requestFocus();
+			mostrarAviso(avisoNomeVazio);
+			return;
+		}
+		
 		Usuario user = new Usuario();
-		user.setNome(txtNome.getText().toString());
+		user.setNome(nome);
 		user.setPontos(0);
 		user.setHora(DateFormatter.getDate().getHours());
 		user.setMinutos(DateFormatter.getDate().getMinutes());
 		// The returned row id identifies the player for every later screen that updates the score.
 		long id = dao.Insert(user);
 		
-		// When the id is not positive, nothing happens and the screen stays as it is.
 		if(id > 0){
 			Intent i = new Intent(this, Pergunta01Activity_.class);
 			// Adds to the extras this screen received, so the flag already in them is kept as
 			// well.
-			bundle.putString("nome", txtNome.getText().toString());
+			bundle.putString("nome", nome);
 			bundle.putInt("flag", FLAG);
 			bundle.putLong("id", id);
 			i.putExtras(bundle);
 			startActivity(i);
 		}
+		else{
+			// When the id is not positive, the screen stays as it is and the player is told to
+			// try again.
+			mostrarAviso(avisoFalhaCadastro);
+		}
+	}
+	
+	/**
+	 * Shows a short warning in the language already chosen for this screen.
+	 */
+	private void mostrarAviso(String aviso){
+		Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Click
